Child tables carry a TABORDER value, but the only ordered view of a table's children is the order they happened to be attached in. Screens that lay out child tabs need the children in tab order without re-sorting them by hand or disturbing the stored list.

Each MFWData keeps its child tables twice. The `children` map is keyed by MST_TABLENAME, and `children_list` holds the same children in the order they were attached, duplicates included. Every table also stores TABORDER, which `saveTableAttributes` copies from its first column row under the tab attributes. Nothing in the class relates the two, though. The attachment order comes from how the generator walks the query rows, so it probably follows the row order of the query rather than TABORDER. Any caller that wants tabs in their configured order has to sort for itself.

I want to offer a single accessor that returns the children ordered by TABORDER. I could sort `children_list` in place at the end of generation, but that would quietly change a public field that other code may iterate and that is also sent over RPC. A fresh copy keeps both the list and the map exactly as they are. Sorting the map's values is worse still, because the map has already dropped any earlier child that shares a name. The copy is therefore built from `children_list`, and any duplicates in that list stay in the result.

The comparison is written out with explicit less-than and equality checks rather than subtraction, so that extreme TABORDER values cannot overflow. The class is GWT client code written with raw collections, so the comparator is a raw anonymous `Comparator` that casts to MFWData, matching the file's style. `Collections.sort` is stable, so children with equal TABORDER keep their attachment order. That matters because unset values all default to 0. The method needs imports for `Collections` and `Comparator`. Nothing already in the class changes.

Here is an example. Suppose the children are attached as A (TABORDER 3), B (1) and C (1). Today `children_list` yields A, B, C, and that is still what it yields afterwards. The new accessor returns B, C, A. With no children, it returns an empty list. A test should check the ordering, the stability on ties, and that `children_list` is not mutated.

@@ -5,6 +5,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +122,22 @@
 	 */
 	public static MFWData getInstance(DBRead dbr, Map map) {
 		return generator.getInstance(dbr, map);
+	}
+
+	/**
+	 * Returns a new list holding children_list ordered by TABORDER, lowest first. Children with
+	 * equal TABORDER keep the order they were attached in. children_list itself is not changed.
+	 */
+	public ArrayList getChildrenByTabOrder() {
+		ArrayList sorted = new ArrayList(children_list);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int t1 = ((MFWData) o1).TABORDER;
+				int t2 = ((MFWData) o2).TABORDER;
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	/**
